importFile in the data importer does everything in one body: it indexes the table's rows by key, creates and fills the new column, picks the text file apart and publishes the result. The character positions of the file layout and the -9999.0 filler are bare numbers in the middle of that, the new column's name is looked up three separate times, and one catch block only rethrows what it caught. Make the method readable as a short sequence of steps, with the layout and filler stated once. Imported values, console output, error logging and the public methods must behave exactly as today.

importFile has one job, but it is written as four jobs sharing one scope. It builds an IndexMap from key to row, adds a Double column and fills it, walks the text file line by line, and finally tells the data source and the EventBus about the column. Each of the first three stages has its own loop and its own locals, so following the overall order means reading through every detail of every stage.

The weakest spot is the line parser. The key is taken from substring(12,20) and the value from substring(25,35), and nothing says that these four numbers are the file's layout. The filler -9999.0 sits in a separate loop and is equally silent about its meaning: it is what a row holds when no line of the file supplies a value for it. These are the numbers somebody has to find if the format ever shifts, so they belong together under names at the top of the class.

Two smaller things add noise. The duplicate check in the indexing loop is wrapped in a try whose catch does nothing but throw the same exception again, so it has no effect on the outcome. And lookupKeys[0] is written out in the addColumn call, in the updateColumn call and in the EventBus.post call, although all three must name the same column for the import to make sense.

My plan is to let importFile keep the sequence and move each stage into a private method: indexRows, addValueColumn and readValues, with applyLine handling a single line for readValues. importFile then reads as index, add column, open, read, publish. The column name becomes one local, valueName, which goes to addValueColumn, updateColumn and post, so the three can no longer drift apart.

I considered having readValues open the file itself in a try-with-resources, which would be tidier on its own. It would move the close ahead of updateColumn, though, and a failure while closing would then prevent the column from being published. Today reader is a local declared outside the try, and it can stay that way. So importFile keeps opening the reader and assigning that local, and readValues only receives it. The lifetime of the file does not change.

The stop value needs care. All three loops test it at the end of each pass and break when it is not zero, which means a nonzero value still lets each loop process its first item. It would be easy to turn that into a loop condition and lose the first pass. I pass stop into the three looping methods and leave the test as the last statement of each body. Reading it afresh inside each helper would also be wrong in principle, because one import should work with one value throughout.

In the reading loop the next readLine happens before the stop test, so with a nonzero stop a second line is read and then ignored. Folding the read into the while condition would be shorter, but it would skip that second read, and a read error there would no longer surface. That is a tiny difference, yet a refactor has no reason to introduce it, so readValues keeps the same order.

Order matters in the line parser too. Both substrings are cut before either is parsed, and both numbers are parsed before the map is consulted. A short line therefore fails on the substring whatever its key text looks like, and a malformed value fails even when its key is not in the table. I keep keyText and valueText as locals in applyLine precisely so that the same exception comes first. The only structural change there is that the startsWith test becomes an early return.

Take a line that begins with a blank, has 00000042 at positions 12 to 19 and "    3.5000" at positions 25 to 34. The present lines parse key 42 and value 3.5, since parseDouble ignores the surrounding blanks, and set the new column in the row mapped to 42 if there is one. With the named bounds, KEY_START 12, KEY_END 20, VALUE_START 25 and VALUE_END 35, applyLine cuts the same two pieces and stores the same 3.5. A line beginning with a letter is skipped in both versions.

If that key were padded with blanks instead of zeros, parseInt would throw a NumberFormatException today. The exception leaves the loop, updateColumn and post are never reached, and the catch in importFile logs it. With the new shape it passes out of applyLine and readValues and lands in the same catch, with the same calls left undone. Accepting padded keys may be worthwhile, but it would change results and is a separate decision.

For the index, take a table whose keys in row order are 7, 9 and 7, with stop at zero. The present loop puts 7 with row 0 and 9 with row 1, then finds 7 again, prints the duplicate message followed by 7, and puts 7 with row 2. Without the rethrowing catch, indexRows makes the same three puts and prints the same single line. Whether the last put replaces the earlier row is up to IndexMap. It probably does, but nothing here depends on it beyond what it already depends on.

The helpers declare throws Exception. That is broad, but the calls on the table and the map sit today inside a try that catches Exception, and I would have to check each of them to know whether a narrower clause is enough. The helpers are private and called only from within that same handling, so the broad clause never reaches a caller. Logging inside the helpers would be worse, because a failed index could then be followed by an import that carries on regardless.

On naming, the four bounds and NO_VALUE are private constants of the class, so nothing outside can come to rely on them. importFile keeps its signature, and its callers need no adjustment. I leave the string table alone: the helpers read the same entries of lookupKeys for the key column and the duplicate message as the loops do now.

A test worth having uses a small table and a file with one matching line, one line for an unknown key and one that does not start with a blank. It should pin that the matching row gets the parsed number, that the other rows hold -9999.0, and that the column is published once. A second case with a malformed value under an unknown key should pin that the error is logged and nothing is published, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -2,6 +2,15 @@
 import java.io.FileReader;
 
 public class FileDataImporter {
+
+	// character positions of the key and the value within a data line
+	private static final int KEY_START = 12;
+	private static final int KEY_END = 20;
+	private static final int VALUE_START = 25;
+	private static final int VALUE_END = 35;
+
+	// held by rows for which the file supplies no value
+	private static final double NO_VALUE = -9999.0;
 
 	public static void importDefaults() {
 		
@@ -20,45 +29,16 @@
 		BufferedReader reader = null;
 		try {
 			AppContext2 state = AppContext2.getInstance();
-			IndexMap map = new IndexMap();
-
-			int keyColumn = table.getColumnIndex(lookupKeys[1]);
-			for(int row = 0; row < table.getRowCount(); row++) {
-				int key = table.getInt(row, keyColumn);
-				try {
-					if(map.contains(key))
-						System.out.println(lookupKeys[2] + key);
-				}catch(Exception e) {
-					throw e; 
-				}
-				map.put(key,row); 
-				if(stop != 0) break;
-			}
+			String valueName = lookupKeys[0];
+			IndexMap map = indexRows(table, stop);
 
 			//create a new column to store the imported values
-			int valueColumn = table.addColumn(lookupKeys[0], ValueType.Double);
-			for(int i = 0; i < table.getRowCount(); i++) {
-				table.setDouble(i,valueColumn, -9999.0);		
-				if(stop != 0) break;
-			}
+			int valueColumn = addValueColumn(table, valueName, stop);
 
 			reader = new BufferedReader(new FileReader(fileName));
-			String line = reader.readLine();
-			while(line != null) {
-				if(line.startsWith(" ")) {
-					String keyText = line.substring(12,20);
-					String valueText = line.substring(25,35);
-					int key = Integer.parseInt(keyText);
-					double value = Double.parseDouble(valueText);
-					if(map.contains(key)) 
-						table.setDouble(map.get(key),valueColumn,value);
-				}
-
-				line = reader.readLine();
-				if(stop != 0) break;
-			}
-			state.getDataSource().updateColumn(table,lookupKeys[0]);
-			EventBus.post(ProjectEvent.ColumnsModified, table, lookupKeys[0]);
+			readValues(reader, table, map, valueColumn, stop);
+			state.getDataSource().updateColumn(table,valueName);
+			EventBus.post(ProjectEvent.ColumnsModified, table, valueName);
 
 		}catch(Exception e) {
 			ErrorLogger.log(e);
@@ -71,6 +51,52 @@
 			}
 		}
 	}
+
+	// maps each key of the table to its row and reports repeated keys
+	private static IndexMap indexRows(DataTable table, int stop) throws Exception {
+		IndexMap map = new IndexMap();
+		int keyColumn = table.getColumnIndex(lookupKeys[1]);
+		for(int row = 0; row < table.getRowCount(); row++) {
+			int key = table.getInt(row, keyColumn);
+			if(map.contains(key))
+				System.out.println(lookupKeys[2] + key);
+			map.put(key,row);
+			if(stop != 0) break;
+		}
+		return map;
+	}
+
+	// adds the column and fills it with NO_VALUE
+	private static int addValueColumn(DataTable table, String name, int stop) throws Exception {
+		int valueColumn = table.addColumn(name, ValueType.Double);
+		for(int i = 0; i < table.getRowCount(); i++) {
+			table.setDouble(i,valueColumn,NO_VALUE);
+			if(stop != 0) break;
+		}
+		return valueColumn;
+	}
+
+	private static void readValues(BufferedReader reader, DataTable table, IndexMap map, int valueColumn, int stop) throws Exception {
+		String line = reader.readLine();
+		while(line != null) {
+			applyLine(line, table, map, valueColumn);
+			line = reader.readLine();
+			if(stop != 0) break;
+		}
+	}
+
+	// only lines that start with a blank carry data
+	private static void applyLine(String line, DataTable table, IndexMap map, int valueColumn) throws Exception {
+		if(!line.startsWith(" ")) return;
+
+		String keyText = line.substring(KEY_START,KEY_END);
+		String valueText = line.substring(VALUE_START,VALUE_END);
+		int key = Integer.parseInt(keyText);
+		double value = Double.parseDouble(valueText);
+		if(map.contains(key))
+			table.setDouble(map.get(key),valueColumn,value);
+	}
+
 	private static final String[] lookupKeys;
 
 	// decodes the string table
